Reading a document from text goes wrong when its XML declaration names an encoding other than UTF-8: accented characters come out garbled, or parsing may fail. Text is already decoded, so the declared encoding should have no influence and every character should arrive intact.

The String overload of getRootWrapper always turns the text into UTF-8 bytes and hands them to the provider as a stream. The text may still begin with a declaration written for the bytes it once came from. An XML parser trusts that declaration, so the bytes say one thing and the header another. The caller has done nothing wrong: the mismatch arises here, when the string is encoded again.

Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an element containing é. Today é becomes the two bytes C3 A9, and a parser that follows the declaration reads them as Ã©. With the encoding entry taken out, the header becomes `<?xml version="1.0"?>`, the parser falls back to UTF-8, which is XML's default, and é survives. With `encoding='UTF-16' standalone="yes"` the present bytes contradict the header outright and a parser may reject them; afterwards only the version and standalone entries remain.

I could instead encode the string in whatever charset it declares, but then any character that charset lacks would turn into a question mark, and an unknown charset name would need its own handling. Dropping the whole declaration would also lose the version and standalone. Removing just the encoding entry avoids both. The match is anchored to the start of the text, allows a leading byte order mark, and requires whitespace after `<?xml`, so a stylesheet instruction or element content that mentions an encoding is left alone. Text without a declared encoding yields the same bytes as now.

One effect to check: if the provider remembers the declared encoding for a later save, a document read from text will probably be written in its default encoding instead. GdrHelper reads its documents through a File, so that path is not affected. A test should read é under an ISO-8859-1 declaration, in both quote styles, and also cover text with no declaration and text declaring UTF-8.

@@ -25,6 +25,13 @@
 public abstract class DaoHelper<T extends IDataHandlerWrapper>
 {
   private static final Logger _log = Logger.getLogger(DaoHelper.class.getName());
+
+  /**
+   * Matches an XML declaration at the start of a text up to and including its encoding;
+   * group 1 is the part before the encoding.
+   */
+  private static final String DECLARED_ENCODING =
+    "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
   private final Class<T> _wrapperClass;
 
@@ -85,11 +92,15 @@
   }
 
   /**
-   * Reads a document given as text.
+   * Reads a document given as text. The text is already decoded, so an encoding named in its
+   * XML declaration is ignored.
    */
   public T getRootWrapper(String xml) throws DataHandlerException
   {
-    return DataHandlerHelper.wrap(DataHandlerSpi.getDataHandlerProvider(getClassLoader()).create(getNamespace(), getRootElement(), new ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8))), _wrapperClass);
+    // without a declared encoding the parser takes the bytes as UTF-8, which is what they are
+    String text = xml.replaceFirst(DECLARED_ENCODING, "$1");
+    byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    return DataHandlerHelper.wrap(DataHandlerSpi.getDataHandlerProvider(getClassLoader()).create(getNamespace(), getRootElement(), new ByteArrayInputStream(bytes)), _wrapperClass);
   }
 
   /**
